A login reply is a list of actions, and today each one is carried out before the next has been looked at. If a later action cannot be read, for example an in-app page that comes without a title, the earlier ones have already taken effect: the login screen may be closed as a successful login while the stored customer is cleared. A reply should take effect only if all its actions can be read. Otherwise none should run, the screen should stay open and the customer should still be cleared. Actions after an error action should remain ignored, and readable replies should behave as now.

The loop in onNext mixes two jobs. It asks the JSON array for element i, looks at its keys, pulls out the values and acts on them, all in one pass. Every branch goes back to responseJsonArray.getJSONObject(i), so the first time anyone learns that element i is unusable is when the loop arrives there, after elements 0 to i-1 have been carried out.

That matters because reading can fail. The title that goes with open_in_app is fetched with getString, which throws when the key is absent, and the comment beside it says that the outer catch then clears the customer. An element that is not a JSON object fails in the same way at getJSONObject. Neither failure is strange for a reply put together on a server.

The worst combination is with open_app. The header comment says that this action finishes the screen and does not stop later actions, and the comment in its branch says that RESULT_OK with login=10 goes back when login came from placing an order or from the splash screen. So the calling screen can be told that login succeeded while the customer behind that login has just been set to null.

Take actions holding {"open_app":"1"} followed by {"open_in_app":"/welcome"} with no title. Under the present lines, i = 0 runs the open_app branch and the screen finishes. Then i = 1 enters the open_in_app branch, reads "/welcome" into webUrl, and throws on title. The end state is a closed login screen, possibly a success result, and no customer.

What I want is for reading to be complete before anything happens. With the same input, the new readActions builds the first LoginAction without running it, then fails on the title of the second. The exception leaves before the running loop starts, so it reaches the same handling as today: the customer is cleared, and the login screen stays where it is for another attempt.

A cheaper idea is to replace getString for the title with a lenient read, since the code below already stores an empty title as an empty feature_name. That would cover one key only, leave a non-object element as harmful as before, and quietly turn a faulty reply into an accepted one. Holding back open_app until the end of the loop is another possibility, but it reorders visible effects for replies that are perfectly good, and it still lets a dialog or a browser page open from a reply that then fails.

So I split the work into reading and running. LoginAction is a small private holder for one element's values, and readActions turns the array into a list of them. The running loop keeps its shape and its order of checks: error, then open_app, open_browser, open_in_app and open_dialog. Only the source of each value changes, from a JSON lookup to a field.

The error action needs care. At present the error branch shows the text and returns, so whatever follows is never examined, however broken it is. If I read the whole array blindly, a reply of {"error":"Wrong password"} followed by a bad element would stop showing its message. For that reason readActions ends at the first action whose error is not null, and the elements behind it stay unread.

The same holds inside a single element. An object carrying both error and open_in_app, but no title, shows the error today because that check comes first. The LoginAction constructor therefore returns as soon as it has found an error and never asks for the title. With {"error":"Wrong password","open_in_app":"/welcome"} the present lines show "Wrong password" as a toast, and the new lines do the same.

An error that comes after other actions is a different matter from an unreadable reply. If open_dialog precedes error, both are readable, so both still run in that order. I don't want to treat a server error as a reason to suppress what the server placed before it, because that would change the meaning of a well-formed reply.

Presence of a key has to stay the deciding factor, not the value. Today has picks the branch, so an empty string still counts. I keep that by using null only for an absent key: readOptional checks has first and calls getString only if it is true. On Android, getString on a present key always gives a string, even the text "null" for a JSON null, so a present key cannot be mistaken for a missing one. The value of open_app is fetched into status but the branch only depends on the key, so a boolean is enough there.

An action with none of the known keys still does nothing, since it becomes a LoginAction whose fields are null and whose opensApp is false. An empty array gives an empty list. The title is required only together with open_in_app, as now, and an empty title still passes. The dialog step keeps handing DelayedSearchRunnable the subscriber and the message string, which is what it relies on to reach the activity's showWebDialog, so that class has no need to change.

There is a limit I accept. Reading beforehand catches replies that are malformed, not failures that arise while an action is being carried out, such as the platform being unable to open a page. Those can probably still leave earlier actions done, and predicting them would mean probing the device for every address. The header comment has to say that the guarantee covers reading only, and the comment about the title throwing belongs with the read that now does it.

Tests should pin the open_app plus untitled open_in_app reply first: no finish, no result, customer cleared. The same expectation applies with open_dialog in front and with a plain string as the second element. Then error followed by a broken element must still show its text and leave the customer alone, and so must an element that has both error and an untitled open_in_app. Finally, a fully readable reply with several keys in one element should run them in the present order, which guards the loop itself.

@@ -1,10 +1,13 @@
 /*
  * Handles the login server's reply as an array of actions, each a JSON object whose keys say what
- * to do next. The progress dialog is dismissed first. Each action is then checked in turn for
- * error, open_app, open_browser, open_in_app and open_dialog, and several keys in one action run
- * in that order. An error action stops the loop at once, while open_app finishes the screen but
- * does not stop later actions from running. A reply that cannot be parsed, any other exception, or
- * a failed stream clears the stored customer.
+ * to do next. The progress dialog is dismissed first. The actions are then read, up to and
+ * including the first error action, before any of them runs. If one of them cannot be read, none
+ * runs. This covers reading only: a failure while an action runs does not undo earlier actions.
+ *
+ * Each action is checked in turn for error, open_app, open_browser, open_in_app and open_dialog,
+ * and several keys in one action run in that order. An error action stops the loop at once, while
+ * open_app finishes the screen but does not stop later actions from running. A reply that cannot
+ * be read, any other exception, or a failed stream clears the stored customer.
  */
 package obvirio.android.app.activities;
 
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import privaza.android.baselib.analytics.AppConfig;
 import obvirio.android.app.util.ShopBridge;
 
@@ -55,23 +61,23 @@
 
                 if (response.has("actions")) {
 
-                    JSONArray responseJsonArray = response.getJSONArray("actions");
-
-                    for (int i = 0; i < responseJsonArray.length(); i++) {
+                    // Reading comes first and throws on an unreadable action, so the loop below
+                    // only starts when every action it will run is known to be complete.
+                    List<LoginAction> actions = readActions(response.getJSONArray("actions"));
+
+                    for (LoginAction action : actions) {
 
                         // On an error, the screen sends message 23 with the login screen as
-                        // source, shows the server's text as a toast and returns, so no later
-                        // action runs.
-                        if (responseJsonArray.getJSONObject(i).has("error")) {
+                        // source, shows the server's text as a toast and returns, so nothing else
+                        // in this action runs. It is always the last action in the list.
+                        if (action.error != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString(activity.getString(R.string.tag_analytics_macro_source_screen), activity.getString(R.string.login_screen));
                             activity.sendMessage(23, bundle);
-                            activity.showToast(responseJsonArray.getJSONObject(i).getString("error"));
+                            activity.showToast(action.error);
                             return;
                         }
-                        if (responseJsonArray.getJSONObject(i).has("open_app")) {
-
-                            String status = responseJsonArray.getJSONObject(i).getString("open_app");
+                        if (action.opensApp) {
 
                             // RESULT_OK with login=10 is set only when login came from placing an
                             // order or from the splash screen. Other callers get no result from
@@ -104,10 +110,9 @@
                             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
-                        if (responseJsonArray.getJSONObject(i).has("open_browser")) {
-
-                            String webUrl = responseJsonArray.getJSONObject(i).getString("open_browser");
-                            Uri webpage = Uri.parse(webUrl);
+                        if (action.browserUrl != null) {
+
+                            Uri webpage = Uri.parse(action.browserUrl);
                             androidx.browser.customtabs.CustomTabsIntent.Builder intentBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                             // The custom tab uses the theme's toolbar color, shows the page title,
                             // uses the back icon as its close button and hides the URL bar on
@@ -122,13 +127,10 @@
 
                         }
 
-                        if (responseJsonArray.getJSONObject(i).has("open_in_app")) {
-
-                            String webUrl = responseJsonArray.getJSONObject(i).getString("open_in_app");
-                            // getString throws when title is absent. Because this call sits
-                            // outside the inner try, the outer catch handles it and clears the
-                            // customer.
-                            String title = responseJsonArray.getJSONObject(i).getString("title");
+                        if (action.inAppUrl != null) {
+
+                            String webUrl = action.inAppUrl;
+                            String title = action.inAppTitle;
 
                             ShopBridge shopBridge = new ShopBridge();
                             JSONObject jsonObject = new JSONObject();
@@ -163,9 +165,9 @@
 
                         }
 
-                        if (responseJsonArray.getJSONObject(i).has("open_dialog")) {
-
-                            String message = responseJsonArray.getJSONObject(i).getString("open_dialog");
+                        if (action.dialogMessage != null) {
+
+                            String message = action.dialogMessage;
                             // The dialog message is given to a DelayedSearchRunnable, together
                             // with this subscriber, and run on the UI thread.
                             activity.runOnUiThread(new DelayedSearchRunnable(this,message));
@@ -209,4 +211,61 @@
 
         }
 
+        // Reads the actions in the order of the reply without running any of them. Reading ends
+        // at the first error action, because nothing after it would run. An action that cannot be
+        // read fails the whole reply.
+        private static List<LoginAction> readActions(JSONArray actionsJson) throws JSONException {
+
+            List<LoginAction> actions = new ArrayList<>();
+
+            for (int i = 0; i < actionsJson.length(); i++) {
+
+                LoginAction action = new LoginAction(actionsJson.getJSONObject(i));
+                actions.add(action);
+
+                if (action.error != null) {
+                    break;
+                }
+            }
+
+            return actions;
+        }
+
+        // One action of the reply, holding every value it needs to run. A string is null only when
+        // the action does not have the matching key, so an empty value still counts as present.
+        private static class LoginAction {
+
+            String error;
+            boolean opensApp;
+            String browserUrl;
+            String inAppUrl;
+            String inAppTitle;
+            String dialogMessage;
+
+            LoginAction(JSONObject actionJson) throws JSONException {
+
+                // The other keys of an error action never run, so they are not read and cannot
+                // keep the error from being shown.
+                error = readOptional(actionJson, "error");
+                if (error != null) {
+                    return;
+                }
+
+                // Only the presence of open_app matters, its value is not used.
+                opensApp = actionJson.has("open_app");
+                browserUrl = readOptional(actionJson, "open_browser");
+                inAppUrl = readOptional(actionJson, "open_in_app");
+                if (inAppUrl != null) {
+                    // An in-app page needs a title, so getString is left to throw when it is
+                    // absent. An empty title is accepted.
+                    inAppTitle = actionJson.getString("title");
+                }
+                dialogMessage = readOptional(actionJson, "open_dialog");
+            }
+
+            private static String readOptional(JSONObject actionJson, String key) throws JSONException {
+                return actionJson.has(key) ? actionJson.getString(key) : null;
+            }
+        }
+
 }
